The taste profile screen sets up four tap targets inside its list items: start, read_more, find and data_info. Each one repeats the same listener construction, and read_more and find also repeat the same check that the tapped holder is a card. What each tap does is buried several levels deep, and a new card action could easily omit the check. Please simplify the setup so that the shared parts are written once and each tap target shows mainly its own action. Behaviour must stay exactly as it is, including ignoring read_more and find taps on holders that are not cards.

The fragment registers four handlers on the adapter, one per view id: start, read_more, find and data_info. Each registration calls adapter.setClickListener with the id and a RecyclerViewItemClickListener typed to RecyclerView.ViewHolder. The id and the action differ between the four calls, while the construction around them is identical. The read_more and find handlers share one more thing, because both wrap their whole body in an `it is CardViewHolder` check.

The cost is mostly in reading. In the find handler, the call to updateSearchEvent sits inside an if, inside a lambda, inside an argument list, so the meaningful lines start five indentation levels in. A reader also has to compare the four registrations to confirm that the wrapping really is the same each time. The card check is the part that matters most, since it is a rule about which holders may trigger an action, and today that rule is written out by hand in two places.

I see two kinds of handler here. The start and data_info handlers never touch the clicked holder: one navigates to the questions and the other shows the privacy notice. The read_more and find handlers need the holder as a CardViewHolder, because they read cardTitle together with cardId or filters. That split suggests two small private functions on the fragment, setItemClickListener for the first kind and setCardClickListener for the second.

For setItemClickListener I make the action a function without parameters. Passing the holder would be possible, but neither start nor data_info uses it, and an unused parameter would suggest that it matters. It also means that the function relies on nothing about the holder value that RecyclerViewItemClickListener delivers. For setCardClickListener the action receives a CardViewHolder, so the smart cast happens once and the handlers read the card's properties directly, still through `it`.

I considered one generic function with a reified holder type, which would cover both cases. It would have to be inline with a crossinline action, and the start and data_info calls would need to name RecyclerView.ViewHolder as a type argument only to say that they do not care. For four calls, two plain functions are easier to read. Moving the check into the adapter is another option, but that changes a class beyond this screen's setup code, and the existing setClickListener call already does what is needed.

Taking the read_more tap as an example, suppose that the clicked holder is a CardViewHolder whose cardTitle is "Sweet". Under the present lines the type check passes, logCardInfo receives "Sweet", and navigateToInformationalScreen is called with the activity and that holder's cardId. Under the new lines the check passes inside setCardClickListener, the action receives the same holder, and the same two calls follow in the same order with the same values.

Now suppose that the holder delivered for read_more is some other RecyclerView.ViewHolder. Today the if is false, so nothing is logged and no navigation happens. With the new function the if is equally false and the action is never invoked, so the result is again nothing. This case probably does not arise with the current item layouts, but the guard exists today and I want to keep it silent rather than turn it into a cast that could throw.

The order inside the find handler deserves care. Its comment says that the search event is recorded with the card title before navigating to search results, and the code does exactly that. I keep the comment with the handler and leave updateSearchEvent ahead of navigateToSearchResults, which still receives the activity, the card's filters and true. The data_info handler likewise keeps its comment and its settings, with showCloseButton set to true and showCrossButton set to false.

Timing does not change either. The four registrations still run in the same order at the same point of the setup, each calling adapter.setClickListener immediately with the same id. Expressions such as requireActivity() and getString() stay inside the action lambdas, so they are still evaluated when the user taps and not when the listener is registered. The only runtime differences are one extra function call and one extra lambda per registration and at most one extra function call per tap, which is negligible for a user-driven event.

The comment above the first registration says that the read_more and find handlers act only when the clicked holder is a CardViewHolder, because they need its title, id or filters. That remains true, so I leave it alone. The check itself no longer appears in those handlers, however, so I put a short KDoc on setCardClickListener saying that taps on any other holder are ignored. Whoever adds another card action will then see the rule at the function they call.

Nothing outside the fragment should notice. Both functions are private, and the constructor stays without arguments, which matters because AccountFragment creates the fragment with TasteProfileFragment(). The injected members are untouched as well, so the generated members injector and the Dagger component keep working as they do today. No import changes, because RecyclerView and RecyclerViewItemClickListener are still used inside the two functions.

A test for this should pin behaviour and not structure. With a fake navigator and view model, I would tap each of the four ids and check the resulting call: the questions screen for start, the title and then the informational screen for read_more, the search event and then the search results for find, and the privacy notice for data_info. The most valuable case is delivering a non-card holder to read_more and find and asserting that neither the view model nor the navigator is called, because that check now lives in a single place that both handlers depend on.

@@ -110,52 +110,36 @@
         // Each listener is registered for a view id inside the items. The read_more and find
         // handlers act only when the clicked holder is a CardViewHolder, because they need its
         // card title, id or filters.
-        adapter.setClickListener(
-            R.id.start,
-            RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
-                navigator.navigateToTasteProfileQuestions(requireActivity())
-            }
-        )
+        setItemClickListener(R.id.start) {
+            navigator.navigateToTasteProfileQuestions(requireActivity())
+        }
 
-        adapter.setClickListener(
-            R.id.read_more,
-            RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
-                if (it is CardViewHolder) {
-                    viewModel.logCardInfo(it.cardTitle)
-                    navigator.navigateToInformationalScreen(requireActivity(), it.cardId)
-                }
-            }
-        )
+        setCardClickListener(R.id.read_more) {
+            viewModel.logCardInfo(it.cardTitle)
+            navigator.navigateToInformationalScreen(requireActivity(), it.cardId)
+        }
 
-        adapter.setClickListener(
-            R.id.find,
-            RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
-                if (it is CardViewHolder) {
-                    // The search event is recorded with the card title before navigating to search
-                    // results with that card's filters.
-                    viewModel.updateSearchEvent(it.cardTitle)
-                    navigator.navigateToSearchResults(
-                        requireActivity(),
-                        it.filters,
-                        true,
-                    )
-                }
-            }
-        )
+        setCardClickListener(R.id.find) {
+            // The search event is recorded with the card title before navigating to search
+            // results with that card's filters.
+            viewModel.updateSearchEvent(it.cardTitle)
+            navigator.navigateToSearchResults(
+                requireActivity(),
+                it.filters,
+                true,
+            )
+        }
 
-        adapter.setClickListener(
-            R.id.data_info,
-            RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
-                // The privacy notice is shown with only the close button and no cross button.
-                BottomSheetAlertDialogFragment.newInstance(
-                    title = getString(R.string.tasteProfile_privacyNotice_label),
-                    message = getString(R.string.tasteProfile_privacyNotice_text)
-                ).apply {
-                    showCloseButton = true
-                    showCrossButton = false
-                }.show(childFragmentManager)
-            }
-        )
+        setItemClickListener(R.id.data_info) {
+            // The privacy notice is shown with only the close button and no cross button.
+            BottomSheetAlertDialogFragment.newInstance(
+                title = getString(R.string.tasteProfile_privacyNotice_label),
+                message = getString(R.string.tasteProfile_privacyNotice_text)
+            ).apply {
+                showCloseButton = true
+                showCrossButton = false
+            }.show(childFragmentManager)
+        }
 
         // The item stays hidden until the first viewContent emission says whether the profile is
         // complete, so it cannot appear before answers exist.
@@ -182,4 +166,25 @@
             adapter.updateItems(it.headerText, it.cards)
         }
     }
+
+    private fun setItemClickListener(viewId: Int, action: () -> Unit) {
+        adapter.setClickListener(
+            viewId,
+            RecyclerViewItemClickListener<RecyclerView.ViewHolder> { action() }
+        )
+    }
+
+    /**
+     * Runs the action only for taps on a CardViewHolder; taps on any other holder are ignored.
+     */
+    private fun setCardClickListener(viewId: Int, action: (CardViewHolder) -> Unit) {
+        adapter.setClickListener(
+            viewId,
+            RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
+                if (it is CardViewHolder) {
+                    action(it)
+                }
+            }
+        )
+    }
 }
